A detail row's amount `je` never follows its quantity and unit price. After `sl` or `dj` changes, the row still reports the old amount, so totals and the billing detail list show figures that no longer match the row. The amount also cannot be set at all once the row is filled.

Rows should keep `je` equal to quantity times unit price whenever both are real numbers, rounded to two decimals. Values that are not numbers must not wipe out an amount the row already has. Callers also need a way to set the amount explicitly and to work out the amount at another price field.

Today the row is a bag of independent strings. `setSl` and `setDj` store their argument and do nothing else. `je` has a getter and no setter. The class comments say this plainly: calling `setSl("2")` on a row whose `dj` is "5" leaves `je` at whatever it was. The billing detail adapter puts `item.getJe()` straight into its amount column. So any screen that lets the user change a quantity or price, then shows or submits the row, works with a stale amount. Since `je` cannot be written, that code cannot repair the value either.

The cause is just that nothing in the class ties the three values together. The fix belongs here, because this is the one type that holds all three. Leaving it to each activity or adapter would spread the same multiplication, and the same mistakes, across every screen that edits a row.

I tie the recalculation to the two setters that change its inputs. After `setSl` or `setDj` stores its value, the row recalculates `je` as `sl` times `dj`. It does so only when both strings read as decimal numbers. If either is null, blank or not a number, `je` stays exactly as it was.

That last rule is deliberate. Rows arrive already filled, and callers pass many values through `Tools.decode`, so what sits in `sl` or `dj` may not always be a bare number. Clearing or overwriting a server-supplied amount because one field is momentarily empty or odd would be worse than the present stale value. So the recalculation only ever replaces `je` with a figure it can actually compute.

The arithmetic uses `BigDecimal` rather than `double`, because these are money amounts held as text. A binary floating result such as 0.1 times 3 would produce strings like "0.30000000000000004". The product is rounded with `RoundingMode.HALF_UP` to a fixed scale held in a new `JE_SCALE` constant of 2, and written with `toPlainString` so large or small values never come out in exponent form.

Parsing lives in a small private helper. It trims the text, treats null and empty as "no number", and turns a `NumberFormatException` into null. A companion helper multiplies two parsed values and returns null if either side is missing.

Some examples, starting from a new row. `setDj("5")` with `sl` still null leaves `je` null under both the present and the new code. A following `setSl("2")` leaves `je` null today, but under the new code `je` becomes "10.00". For `sl` "1.5" and `dj` "3.333`, the exact product is 4.9995, which rounds half up to "5.00". A returns line with `sl` "-2" and `dj` "5" gives "-10.00"; negative quantities are not rejected. `setSl("abc")` on a row with `je` "10.00" keeps "10.00".

Because the setters now try a recalculation, I also expose it as a public `recalculateJe()` that returns whether it replaced the amount. A caller that fills `sl` and `dj` some other way, or wants to know whether its inputs were usable, can then call it directly. The setters ignore that result, since setting a field has never failed before and should not start now.

I add `setJe` as well, so a screen can store a deliberately different amount, such as a rounded or adjusted figure. Its comment states that the value lasts only until `sl` or `dj` is set again. The header comment claiming every field but `je` and `mxcksfxs` has a setter becomes false and is rewritten, along with the comments on the `sl` and `je` fields that promised `je` never changes.

Which price should drive `je`? The row has `dj`, `hsdj` and `wsdj`. Elsewhere in the program, the sales detail list picks `hsdj` or `wsdj` depending on the order's price type. Choosing between them here would mean guessing at a setting this class does not hold. So `je` follows `dj`, the unit price field the row already carries, and `setHsdj`, `setWsdj` and `setSlv` stay plain stores, as the new header comment says.

For the other two prices I add `amountFor(String unitPrice)`. It returns `sl` times the given price at the same scale, or null, and stores nothing. A caller that knows the price type can pass `getHsdj()` or `getWsdj()` itself. I avoid getter-style names such as `getHsje` on purpose. A getter-driven JSON mapper could start sending an extra property to the server, which would change what the row looks like on the wire.

Compatibility: every existing caller still compiles and gets what it gets today unless something calls `setSl` or `setDj`. `getJe`, `getSl`, `getDj` and the rest return their fields unchanged. `setDdmxid` and `setKdmxid` are untouched. No instance field is added or renamed, and `JE_SCALE` is static, so the serialized form of a row keeps the same fields.

One ordering risk remains if a mapper populated rows through setters. A `je` read before `sl` and `dj` would then be replaced by the computed product. For consistent data that product is the same amount, possibly written as "10.00" instead of "10". Whichever library fills these rows is probably field-based, but that still has to be checked.

A test should pin down: sl "2" with dj "5" gives "10.00" whichever setter runs last; 1.5 by 3.333 gives "5.00"; a negative quantity gives "-10.00"; blank, null and non-numeric input leaves an existing `je` untouched and makes `recalculateJe` return false; `setJe` survives until the next `setSl`; `amountFor` returns null for a non-numeric price and never changes `je`.

@@ -1,11 +1,14 @@
 /*
  * Serializable line item with 27 fields: 26 Strings and one CkBean. Every field has a setter
- * except je and mxcksfxs, which stay as filled. Nothing here derives one value from another, so
- * setting sl, dj, hsdj or wsdj leaves je unchanged.
+ * except mxcksfxs, which stays as filled. je is the line amount: setting sl or dj recalculates it
+ * as sl times dj whenever both read as decimal numbers, and leaves it as it is otherwise. Setting
+ * hsdj, wsdj or slv does not touch je.
  */
 package com.bm.dmsmanage.bean.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据明细行
@@ -13,8 +16,14 @@
 public class MxxxBean implements Serializable {
 
     /**
-     * sl, dj, slv, hsdj and wsdj are independent Strings. For example, calling setSl("2") on a row
-     * with dj "5" leaves je at its old value.
+     * Number of decimal places kept in a calculated je, rounded half up.
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
+     * sl and dj drive je: after either is set, je becomes sl times dj rounded half up to two
+     * decimal places, provided both read as decimal numbers. For example, calling setSl("2") on a
+     * row with dj "5" sets je to "10.00". slv, hsdj and wsdj stay independent Strings.
      */
     private String sl;
     private String dj;
@@ -46,7 +55,8 @@
     private String ylzd9;
     private String cpid;
     /**
-     * je has only a getter, so this class offers no way to update it after the row is filled.
+     * je is recalculated whenever sl or dj is set and both read as numbers; setJe stores a value
+     * directly. However the row was filled, its je stays until one of those setters is called.
      */
     private String je;
     private String kdmxid;
@@ -63,19 +73,27 @@
     }
 
     /**
-     * Stores the text as given, with no parsing or checks; any string, empty or null included, is
-     * accepted.
+     * Stores the text as given; any string, empty or null included, is accepted. When sl and dj
+     * both read as decimal numbers afterwards, je is recalculated as their product, otherwise je
+     * is left as it is.
      */
     public void setSl(String sl) {
         this.sl = sl;
+        recalculateJe();
     }
 
     public String getDj() {
         return dj;
     }
 
+    /**
+     * Stores the text as given; any string, empty or null included, is accepted. When sl and dj
+     * both read as decimal numbers afterwards, je is recalculated as their product, otherwise je
+     * is left as it is.
+     */
     public void setDj(String dj) {
         this.dj = dj;
+        recalculateJe();
     }
 
     public String getSlv() {
@@ -242,6 +260,38 @@
         return je;
     }
 
+    /**
+     * Sets the amount directly, for example a rounded or adjusted figure. The value is kept until
+     * sl or dj is set again, which recalculates it when both read as numbers.
+     */
+    public void setJe(String je) {
+        this.je = je;
+    }
+
+    /**
+     * Recalculates je as sl times dj, rounded half up to two decimal places and written without
+     * an exponent. Returns false and leaves je untouched when either value is missing, blank or
+     * does not read as a decimal number.
+     */
+    public boolean recalculateJe() {
+        BigDecimal amount = multiply(sl, dj);
+        if (amount == null) {
+            return false;
+        }
+        this.je = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns sl times the given unit price, rounded like je, for example with getHsdj() or
+     * getWsdj() as the price. Returns null when either value does not read as a decimal number.
+     * Nothing is stored; je stays as it is.
+     */
+    public String amountFor(String unitPrice) {
+        BigDecimal amount = multiply(sl, unitPrice);
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getKdmxid() {
         return kdmxid;
     }
@@ -274,6 +324,38 @@
     }
 
     /**
+     * Multiplies a quantity by a unit price and rounds to JE_SCALE places, half up. Returns null
+     * when either side does not read as a decimal number.
+     */
+    private static BigDecimal multiply(String quantity, String price) {
+        BigDecimal q = parseDecimal(quantity);
+        BigDecimal p = parseDecimal(price);
+        if (q == null || p == null) {
+            return null;
+        }
+        return q.multiply(p).setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number, or returns null for null, blank or anything
+     * that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested here, so other classes must write MxxxBean.CkBean. It stays Serializable because
      * serializing a row with a non-null ck would otherwise throw NotSerializableException.
      */
